The debug screen tests spell out the same preference write and config reload in two places, in two different styles. Forgetting the reload would leave the app on its old configuration. Setting a MainConfig value should be one short step, with every check unchanged.

Both openDebugInfo and advancedOptionsOnProdOnlyWhenConfigured open the MainConfig preferences, put one string, commit, and then call MainConfig.instance.reload(). The first squeezes this into a single very long line and hides the reload inside an also block; the second spreads it over three lines with the reload as its own statement. The steps are the same, but a reader has to compare the two to see that, and the rule that a commit needs a reload after it is only a comment inside openDebugInfo.

I want one private helper, setMainConfig, that takes a key and a value and does the commit and the reload in that order. Another route is to give openDebugInfo a parameter for extra settings, but that would mix opening the screen with configuring it, and the advanced options test reads well as "set the flag, then open". A helper taking several pairs would also work, yet each place sets exactly one key, so that is more than is needed. I keep commit, since both places already use it and its synchronous write is finished before the reload that follows.

Under the present lines, openDebugInfo stores its address under HCI_URL, commits and reloads, and the test stores "true" under DEBUG_SCREEN_SHOW_WEBVIEW_OPTIONS_FOR_PROD, commits and reloads. With the helper, setMainConfig("DEBUG_SCREEN_SHOW_WEBVIEW_OPTIONS_FOR_PROD", "true") performs those same calls with the same arguments. The Boolean that commit returns is ignored today and stays ignored.

The one subtle point is that the advanced options test writes its flag first and openDebugInfo then writes HCI_URL. The helper must not clear the preferences, or the flag would be gone before the screen opens; a fresh edit with a single putString keeps it, and I say so in the helper's comment. The ordering remark in openDebugInfo still matters, because the call has to precede building the activity, so I only reword it. No new test is needed: the assertions on "Web view debugging" and "Override SPF address" already depend on the flag surviving the second write.

@@ -42,11 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugInfoScreenTest {
 
+    /**
+     * Commits one value to the MainConfig preferences and reloads MainConfig, so that the app sees
+     * it. Values stored by earlier calls are kept.
+     */
+    private fun setMainConfig(key: String, value: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit()
+            .putString(key, value).commit()
+        MainConfig.instance.reload()
+    }
+
     /** Opens the debug screen the way the app can: an explicit intent from the main activity. */
     private fun openDebugInfo(): DebugInfoActivity {
-        // The commit and the reload must both happen before the activity is built, or the app
-        // starts with the HCI address it had before.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", "http://127.0.0.1:9/hci").commit().also { MainConfig.instance.reload() }
+        // This must happen before the activity is built, or the app starts with the HCI address it
+        // had before.
+        setMainConfig("HCI_URL", "http://127.0.0.1:9/hci")
         val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         app.startActivity(Intent(app, DebugInfoActivity::class.java))
         // Under Robolectric, startActivity only records the intent on the shadow, so the recorded
@@ -119,9 +129,7 @@
         DebugSettings.putBoolean("webview_debugging", true)
         // openDebugInfo later writes HCI_URL through a new edit, which keeps this flag, and
         // reloads MainConfig again, so the flag is still set when the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit()
-            .putString("DEBUG_SCREEN_SHOW_WEBVIEW_OPTIONS_FOR_PROD", "true").commit()
-        MainConfig.instance.reload()
+        setMainConfig("DEBUG_SCREEN_SHOW_WEBVIEW_OPTIONS_FOR_PROD", "true")
         val switches = all(showPage(openDebugInfo(), 0), SwitchCompat::class.java).map { it.text.toString() }
         assertTrue(switches.contains("Web view debugging"))
         assertTrue(switches.contains("Override SPF address"))
